When a large file is split, the closing message says nothing about how much was cut. On success the user only reads that the split is done. If it fails part way, only the cutter's error appears, so pieces already finished look lost and the user may start again for no reason.

Please have the completion message state how many pieces were produced. A failure message should keep the error and add how many of the planned pieces are finished and that they are in the file library. When no piece was finished, both messages should stay as they are today.

The listener passed to AudioCutter.split has two ways to end. On the final signal it switches keep-screen-on off, dismisses the dialog and shows the fixed text 分割完成，可在文件库中查看. On an error it hands msg straight to activity.showImportFailed. Neither path uses what the listener has learned along the way, namely how many pieces reached 100 percent. Once the dialog is gone, the rows that carried that information are gone too.

The failure case is where this hurts. A split can run through several pieces and then stop, and the user sees only the cutter's reason. The completion text already sends people to the file library for the result, and each piece is probably saved there as soon as it is done, so after a failure the earlier pieces should be there as well. That timing belongs to the cutter and still has to be checked, because the new failure text promises it.

The obvious source for the number is the activity's own counter, read through getCutProgress. I don't want to use it. It belongs to the activity rather than to one split, and it grows only while it is below pieces. The existing comment even works through a counter of 5 with 3 rows, so it is not a dependable count of what this run produced. It is a good row pointer, and I leave it in that role.

Instead I keep a finishedPieces field in the anonymous listener. A new listener is created on every confirm, so the field starts at zero for each split without any reset. It goes up on every report of 100 that gets past the final-signal check. That check returns early, so the closing signal is never counted as a piece. The increment sits outside the condition that guards incrementCutProgress, so the cap on the activity's counter does not affect it.

Take a split planned for 5 pieces where two pieces report 100 and then error arrives with 磁盘空间不足. Today showImportFailed receives exactly 磁盘空间不足. With the change it receives 磁盘空间不足（已完成2/5段，可在文件库中查看）. For a split of 3 pieces that all finish, the toast today is 分割完成，可在文件库中查看, and it becomes 分割完成，共3段，可在文件库中查看.

With a count of zero, both texts stay as they are. An error before the first piece is done passes msg through untouched, including a null one, and a completion without any counted piece shows the old sentence. Saying that zero pieces are in the library would only confuse. If msg is null after some pieces are finished, I show the summary alone, since joining it would print the word null to the user. I put the summary in brackets because the cutter's message may already end in punctuation.

The planned number needs some care as well. The callback receives it through the constructor, where the activity passes its cutNumber, and it is probably an estimate from the file size. The cutter could therefore finish as many pieces as planned, or more, and still fail afterwards. A text such as 6/5 would look broken, so the total appears only while the count is below pieces; otherwise the text gives just the finished number. The completion text never mentions the plan, only what was really reported.

Two small helper methods hold the wording, completionText and failureText, so that the listener still reads as a sequence of steps. The constructor and onConfirm keep their signatures, so the activity's construction of the callback needs no change. The order of switching off keep-screen-on, dismissing and then telling the user is unchanged, and so is the row update. The header comment describes how a split ends, so it should mention the count too. I assume showImportFailed simply displays its argument, which is worth confirming, since a longer string now reaches it.

A test would drive the listener with chosen reports. It should pin down that an error before any finished piece forwards the message unchanged, that two finished pieces out of 5 give the 2/5 text, and that an error after all planned pieces drops the total. It should also check that the final signal does not raise the number, that a null message yields the summary alone, and that a second confirm on the same callback counts from zero again even when the activity's counter has moved on. Reports below 100 must leave the count alone.

@@ -3,7 +3,8 @@
  * keeps the screen on and splits the file with AudioCutter. Each progress report updates the row
  * at the activity's current piece counter, and a report of 100 advances the counter. A report of
  * 100 with an empty path ends the whole split; like an error, it turns keep-screen-on off and
- * closes the dialog.
+ * closes the dialog. The finished pieces are counted anew for each split: the completion message
+ * names their number, and a failure message tells how many pieces are already in the file library.
  */
 package com.lb.recordIdentify.app.importExternalAudio;
 
@@ -45,6 +46,10 @@
         // path both switch this off.
         activity.getWindow().getDecorView().setKeepScreenOn(true);
         AudioCutter.split(audio.path, new SplitProgressListener() {
+            // Pieces finished in this split. The activity's counter does not serve here: it belongs
+            // to the activity, not to one split, and it stops growing at pieces.
+            private int finishedPieces;
+
             @Override
             public void progress(int percent, String path) {
                 // The empty-path 100 report is checked before any row update, so the final signal
@@ -52,7 +57,7 @@
                 if (percent == 100 && "".equals(path)) {
                     activity.getWindow().getDecorView().setKeepScreenOn(false);
                     dialog.dismiss();
-                    ToastUtils.showToast("分割完成，可在文件库中查看");
+                    ToastUtils.showToast(completionText(finishedPieces));
                     return;
                 }
                 // The counter is capped at the last row. For example, with 3 rows and a counter of
@@ -62,6 +67,10 @@
                     beans.get(index).setProgress(percent);
                     beans.get(index).setTvProgress(percent + "%");
                     dialog.refresh();
+                }
+                // The final signal has returned above, so each 100 seen here is one finished piece.
+                if (percent == 100) {
+                    finishedPieces++;
                 }
                 // The counter grows only while it is below pieces; with pieces = 3 it stops at 3,
                 // and the min above keeps the row index in range.
@@ -74,9 +83,33 @@
             public void error(String msg) {
                 activity.getWindow().getDecorView().setKeepScreenOn(false);
                 dialog.dismiss();
-                // The cutter's error message is shown as the import failure.
-                activity.showImportFailed(msg);
+                // The cutter's error message is shown as the import failure, together with the
+                // number of pieces that were finished before it.
+                activity.showImportFailed(failureText(msg, finishedPieces));
             }
         });
     }
+
+    /**
+     * Message for a completed split; it names the number of pieces if any piece was reported.
+     */
+    private static String completionText(int finished) {
+        if (finished == 0) {
+            return "分割完成，可在文件库中查看";
+        }
+        return "分割完成，共" + finished + "段，可在文件库中查看";
+    }
+
+    /**
+     * Message for a failed split. Without a finished piece it is the cutter's message alone. The
+     * planned total is left out once it is reached, so a text like 6/5 never appears.
+     */
+    private String failureText(String msg, int finished) {
+        if (finished == 0) {
+            return msg;
+        }
+        String count = finished < pieces ? finished + "/" + pieces : String.valueOf(finished);
+        String summary = "已完成" + count + "段，可在文件库中查看";
+        return msg == null ? summary : msg + "（" + summary + "）";
+    }
 }
